The access parser and the XML writer do not agree on names. The writer emits ident-contact, other-ident and contact-and-other, but the parser only knows contact, other and contact_and_other. Handing one of the written element names back to the parser therefore throws IllegalArgumentException ("Invalid access attribute"), so a policy's ACCESS element cannot be read back from what this class itself writes.

The parser should accept the element names the writer produces, and the older short names should keep working. The XML output must stay byte-for-byte the same, and matching must stay exact and case-sensitive.

This class carries one access code, an int from 1 to 6, and has two ways of turning that code into text and back. toXML writes the code as a single empty element inside ACCESS. The six element names are nonident, ident-contact, other-ident, contact-and-other, all and none. The static parseAccess goes the other way, from a string to a code, but it recognises a different set: nonident, contact, other, contact_and_other, all and none. Three of the six agree and three do not. The comment above the matching even admits it: "contact" parses, but it is written as <ident-contact/>.

The result is a real break in the round trip. Say someone takes the name of the element that toXML wrote for a policy with ACCESS_CONTACT and passes it to parseAccess. Today parseAccess("ident-contact") falls through every branch and throws IllegalArgumentException with the message Invalid access attribute "ident-contact". . The same happens for "other-ident" and "contact-and-other". Only nonident, all and none survive, and only because both spellings happen to coincide. A class that serialises a value should be able to read its own serialisation, and that is the gap I want to close. The comment treats the mismatch as a known quirk, but nothing in the code depends on it being a rejection.

The root cause is that the element names live only inside the switch in toXML. parseAccess keeps its own separate spelling of each name in a chain of string comparisons. Nothing ties the two lists together, so they drifted apart. Patching parseAccess with three more literals would work, but it would leave two independent lists that can drift again. I would rather have one place that knows which element name belongs to which code, and have both directions read from it.

So I am pulling the code-to-element-name mapping out of toXML into a small public static lookup. It takes an access code and returns the bare element name, without angle brackets or the slash. It returns null for ACCESS_UNKNOWN and for any other value outside the 1 to 6 range. It is a switch over the same six constants toXML already switches on, with a default of null. toXML then asks the lookup for the name and writes "<", the name and "/>" when the result is not null.

For every code setAccess can store, that produces exactly the same characters as the current switch. Each current case writes "<" + name + "/>", and nothing else differs. An access value with no matching case still writes nothing between <ACCESS> and </ACCESS>, just as the existing comment says. I am keeping the outer check against ACCESS_UNKNOWN as it is, so the comment on that constant, that toXML still tests for it, stays true.

On the parsing side, the three legacy names that differ from the element names keep their explicit checks: "contact" gives ACCESS_CONTACT, "other" gives ACCESS_OTHER and "contact_and_other" gives ACCESS_CONTACT_AND_OTHER. Anything else goes into the final else block. There it loops over the codes from ACCESS_NONIDENT to ACCESS_NONE and compares the name with the lookup's element name for each. The first match returns that code. If nothing matches, the existing throw runs unchanged, with the same message and the bad value quoted as before. The loop bounds use the same assumption setAccess already makes, that ACCESS_NONIDENT and ACCESS_NONE are the lowest and highest valid codes. So I am not adding a new dependency on the numbering.

I considered flipping things around: parse only the element names and map the old short names onto them. I rejected that because the old names are what parseAccess accepts today, and anything that currently passes "contact" or "contact_and_other" must keep getting the same code. Keeping the legacy checks first guarantees that every string that parses today parses to the same value. Only the three new spellings change from a throw to a result.

I also considered making matching case-insensitive or trimming whitespace, since the names come from markup. That would widen the accepted input well beyond what the round trip needs, and it would change behaviour nobody asked for. Matching stays exact and case-sensitive. Null handling also stays the same: the first comparison is now name.equals("contact"), so a null name still throws NullPointerException before anything else happens. The rewritten comment at the top of parseAccess says so, and it now describes both accepted spellings instead of warning about the mismatch.

Some worked values, before and after. parseAccess("ident-contact") currently throws IllegalArgumentException; afterwards the loop finds it at code 2 and returns ACCESS_CONTACT. parseAccess("contact-and-other") currently throws; afterwards it returns 4, the same value "contact_and_other" gives. parseAccess("other-ident") afterwards returns 3. That is both ACCESS_OTHER_IDENT and ACCESS_OTHER, so isAccessOther is true for the result. parseAccess("nonident") returns 1 both before and after, now through the loop rather than a dedicated branch. parseAccess("Ident-Contact") still throws, and so does parseAccess("bogus"), with the message Invalid access attribute "bogus". .

The ACCESS_OTHER comment says both isAccessOther and parseAccess("other") use the value 3. That remains true, but the comment is meant to say which inputs land on 3, and "other-ident" now does too. I am extending it so it does not mislead the next reader.

Nothing else in the file depends on the old spelling list. validate only looks at the numeric code and the disclosure URI, and setAccess, the getters and the is-predicates are untouched. The XML adapter calls setAccess(1) and setAccess(3) with bare codes rather than going through parseAccess, so its behaviour does not change. It could probably use the new lookup or the wider parser later, but that is outside this class and would have to be checked there.

The compact policy code depends only on the is-predicates, which compare the same integer field. The properties dialog switches on getAccess, which still returns the same stored integer. So the only differences a caller can notice are that parseAccess accepts three more strings, and that a public static lookup from access code to element name now exists. toXML output is identical, error messages are identical, and the default stays ACCESS_NONE.

One thing this change deliberately leaves alone. validate's check for ACCESS_UNKNOWN still cannot fire, because setAccess rejects -1 and the default is ACCESS_NONE. Fixing that would change the default that the compact policy and the dialog rely on. It is a separate question, not part of making the written names parse.

A test should pin down the round trip and the compatibility. For every code from 1 to 6, parseAccess applied to the lookup's name for that code should return the code. The three legacy names should still return 2, 3 and 4. Capitalised variants and unknown strings should still throw IllegalArgumentException with the quoted value in the message, and null should still throw NullPointerException. The lookup itself should return null for ACCESS_UNKNOWN, for 0 and for 7. Finally, toXML for each code should produce exactly the same strings as before, for example "    <ACCESS><ident-contact/></ACCESS>" followed by Debug.CRLF for code 2, so the serialised format does not move.

@@ -42,8 +42,8 @@
     /** How much access we'll allow (see above for values) */
     protected int access = ACCESS_NONE;
     /**
-     * ACCESS_OTHER is just another name for ACCESS_OTHER_IDENT (3). Both isAccessOther and
-     * parseAccess("other") use the value 3.
+     * ACCESS_OTHER is just another name for ACCESS_OTHER_IDENT (3). isAccessOther,
+     * parseAccess("other") and parseAccess("other-ident") all use the value 3.
      */
     public static final int ACCESS_OTHER = ACCESS_OTHER_IDENT;
 
@@ -108,13 +108,12 @@
     public static int parseAccess (String name)
         throws IllegalArgumentException
     {
-        // Matching is exact and case-sensitive, and a null name throws NullPointerException. The
-        // accepted names are not the tag names toXML writes: "contact" parses, but it is written
-        // as <ident-contact/>.
-        if ( name.equals("nonident") ) {
-            return ACCESS_NONIDENT;
-        }
-        else if ( name.equals("contact") ) {
+        // Matching is exact and case-sensitive, and a null name throws NullPointerException. Both
+        // the older short names ("contact", "other", "contact_and_other") and the element names
+        // that toXML writes ("ident-contact", "other-ident", "contact-and-other") are accepted,
+        // so whatever toXML writes can be parsed back. "nonident", "all" and "none" are spelled
+        // the same both ways.
+        if ( name.equals("contact") ) {
             return ACCESS_CONTACT;
         }
         else if ( name.equals("other") ) {
@@ -123,13 +122,13 @@
         else if ( name.equals("contact_and_other") ) {
             return ACCESS_CONTACT_AND_OTHER;
         }
-        else if ( name.equals("all") ) {
-            return ACCESS_ALL;
-        }
-        else if ( name.equals("none") ) {
-            return ACCESS_NONE;
-        }
         else {
+            // Compare with the element name of every valid code, the same names toXML writes.
+            for ( int code = ACCESS_NONIDENT; code <= ACCESS_NONE; code++ ) {
+                if ( name.equals(getAccessTagName(code)) ) {
+                    return code;
+                }
+            }
             // Anything else is rejected, and the bad value is quoted in the message.
             throw
                 new IllegalArgumentException(new StringBuffer().
@@ -140,6 +139,32 @@
         }
     }
 
+    /**
+     * Return the name of the empty element that toXML writes for an access
+     * code, without the angle brackets.
+     * @param code One of the ACCESS_ codes.
+     * @return The element name, or null for ACCESS_UNKNOWN or any other code
+     *	outside the 1 to 6 range.
+     */
+    public static String getAccessTagName(int code) {
+        switch ( code ) {
+            case ACCESS_NONIDENT :
+                return "nonident";
+            case ACCESS_CONTACT :
+                return "ident-contact";
+            case ACCESS_OTHER_IDENT :
+                return "other-ident";
+            case ACCESS_CONTACT_AND_OTHER :
+                return "contact-and-other";
+            case ACCESS_ALL :
+                return "all";
+            case ACCESS_NONE :
+                return "none";
+            default :
+                return null;
+            }
+        }
+
     /*--------------------------------+
      | Set data members                |
      +--------------------------------*/
@@ -182,27 +207,12 @@
       out.write("    <ACCESS>");
       // print out the info.
       if ( access != ACCESS_UNKNOWN ) {
-          // Each code writes exactly one empty element. A value with no case here writes nothing
-          // between the tags.
-          switch ( access ) {
-            case ACCESS_NONIDENT :
-                out.write("<nonident/>");
-                break;
-            case ACCESS_CONTACT :
-                out.write("<ident-contact/>");
-                break;
-            case ACCESS_OTHER_IDENT :
-                out.write("<other-ident/>");
-                break;
-            case ACCESS_CONTACT_AND_OTHER :
-                out.write("<contact-and-other/>");
-                break;
-            case ACCESS_ALL :
-                out.write("<all/>");
-                break;
-            case ACCESS_NONE :
-                out.write("<none/>");
-                break;
+          // Each code writes exactly one empty element, named by getAccessTagName so that
+          // parseAccess accepts the same names. A value with no name writes nothing between
+          // the tags.
+          String tag = getAccessTagName(access);
+          if ( tag != null ) {
+              out.write("<" + tag + "/>");
             }
         }
       // and close the tag
